Closing the barcode client closes its coroutine scope but never the ML Kit scanner that the first recognition builds. An app that opens and closes clients therefore leaves an unclosed scanner behind for each client that did any work.

Closing a client should also release its scanner. A recognition still running at that moment must not lose the scanner midway, and a client that never recognized anything must not build one just to close it. Calling close() must still not throw or wait for running work. The release, and any failure in it, should appear in the client's log.

The scanner is a `BarcodeScanner` from `BarcodeScanning.getClient(options)`, held in a lazy property and passed to `MlKitBarcodeService`. ML Kit scanners are closeable and hold detector resources until they are closed. The client owns this one, since it builds it from its own options and keeps it private. Yet about closing, the header says only that closing the client closes the scope, and nothing is said about closing the scanner. The client is also built in more than one place, directly and through a lazily created client in a factory, so releasing the scanner belongs in the client and not in its callers.

The obvious fix is to call `scanner.close()` in `close()`, right after the scope is closed. That has two faults. First, `scanner` is a lazy delegate, so reading it on an unused client would build a scanner only to close it. Second, cancellation in coroutines is cooperative. A job already inside `service.recognize` on the IO dispatcher can keep running after the scope is cancelled, and it would have its scanner closed underneath it. Waiting for the jobs inside `close()` would avoid that, but `close()` could then block its caller, which may well be the main thread.

The supervisor job already knows the right moment. `parent` is the job of the scope that owns every recognition, and a cancelled job completes only when all its children have ended. I can therefore register a handler with `parent.invokeOnCompletion` and release the scanner there. At that point no recognition is using it. None can build a new one either, because an `async` started under a cancelled parent with the default start mode never runs its body. This also settles the race in which a job is still inside the lazy initializer while the client closes: that job is a child too, so the check for an existing scanner comes after it has ended.

To ask whether a scanner exists without creating one, I need the `Lazy` object itself, because the delegated property hides it. I keep it as `lazyScanner` and let `scanner` delegate to it, so the service line stays as it is. I register the handler in an `init` block and not in `close()`, because a second `close()` would otherwise register a second release. The constructor parameters do not change, so existing construction calls still compile.

Take a client that recognizes one bitmap and is closed after the result arrives. Today the scope closes and the scanner stays open. With the handler, `parent` completes during the close, `lazyScanner.isInitialized()` is true, and the scanner is closed. For a client closed without any recognition, `isInitialized()` is false and `releaseScanner()` returns at once, so no scanner is built, just as today. If a recognition is still running when the client closes, `close()` returns first and the scanner is closed when that job ends.

The handler runs on whichever thread completes `parent`: the caller's thread when the client is idle, or probably an IO thread when a job ends last. A completion handler must not throw, so the release uses the same `runCatching` and `event.exception` pattern as `close()`. It also writes one debug message, so the log shows when the scanner goes. All of this rests on closing `CloseableCoroutineScope` cancelling the job in its context and not only that job's children. Its name suggests so, but it still has to be checked, because otherwise `parent` would never complete.

A test would need a way to substitute the scanner, probably by mocking the static `BarcodeScanning.getClient`. It should pin down that an idle client closes its scanner exactly once even when `close()` is called twice, and that an unused client never calls `getClient`. It should also hold a recognition open across `close()` and check that the scanner is closed only after that recognition ends. A scanner whose `close()` throws should lead to a logged exception and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode recognition on bitmaps as coroutine jobs that return a Deferred result, and logs
  * each result and failure. One supervisor-backed scope on the main dispatcher owns every
- * recognition job, and each job runs on the IO dispatcher. Closing the client closes that scope.
+ * recognition job, and each job runs on the IO dispatcher. Closing the client closes that scope,
+ * and once the last job has ended the scanner is closed too, if one was ever built.
  * The scanner and service are built from the constructor's options and log event only when the
  * first recognition reaches them.
  */
@@ -36,17 +37,46 @@
     private val parent = SupervisorJob()
     private val scope = CloseableCoroutineScope(parent + Dispatchers.Main.immediate)
 
-    // Lazily initialized: the objects are created when first accessed.
-    private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient(options) }
+    // Lazily initialized: the objects are created when first accessed. The Lazy of the scanner is
+    // kept as well, so that releaseScanner() can tell whether a scanner exists without creating one.
+    private val lazyScanner: Lazy<BarcodeScanner> = lazy { BarcodeScanning.getClient(options) }
+    private val scanner: BarcodeScanner by lazyScanner
     private val service: BarcodeService by lazy { MlKitBarcodeService(scanner, event) }
+
+    init {
+        // The parent completes only after it was cancelled and every recognition in the scope has
+        // ended. Nothing uses the scanner any more then, and no job can build a new one, so it is
+        // safe to close. Registering here and not in close() keeps a second close() from
+        // releasing the scanner again.
+        parent.invokeOnCompletion { releaseScanner() }
+    }
 
     /**
      * A failure while closing the scope is logged and swallowed, so close() does not throw.
+     *
+     * A recognition that is still running may outlive this call. The scanner is closed when the
+     * last one has ended, see [releaseScanner].
      */
     override fun close() {
         runCatching {
             event.debug { "Closing scope for Barcode Client" }
             scope.close()
+        }.onFailure { event.exception { it } }
+    }
+
+    /**
+     * Closes the scanner if a recognition ever built one. Reading [scanner] without that check
+     * would build it only to close it.
+     *
+     * This runs as a completion handler of [parent], on whichever thread completes it, and such a
+     * handler must not throw. A failure is therefore logged and swallowed, as in [close].
+     */
+    private fun releaseScanner() {
+        if (!lazyScanner.isInitialized()) return
+
+        runCatching {
+            event.debug { "Closing scanner for Barcode Client" }
+            scanner.close()
         }.onFailure { event.exception { it } }
     }
 
